The yellow and red availability warnings can point the driver at the wrong week. A selection several weeks ahead still gets the next-week wording, with no week number. A selection that starts in the current week but ends weeks later gets the current-week wording for a working week that is not next week either. The wording without a number should appear only when the working week really is the calendar week after today's; every other working week should be named by its number. Drivers act on this text, so a wrong week means hours entered in the wrong place.

getTextForYellowOrRedWorkingHoursStatus picks one of three message variants. Two of them, the current-week and the next-week variant, carry no week number, while the third names the working week explicitly. A text without a number only makes sense relative to today, so the choice between the variants has to establish where the working week lies relative to today. The present conditions do that only in part.

The next-week condition has three parts: the start date is not in the current week, it is not before the first day of the current week, and the working week has the same number as the week of the end date. Nothing in it limits how far ahead the selection may be. Any future selection whose own week is the working week passes, whether it is one week away or ten.

The current-week condition has a similar gap on the other side of the range. It checks that the start date is in the current week and that the working week has the number of the week after the end date. The end date itself is never tied to today. For a selection within a single week the two dates agree and the result is right, but for a range spanning several weeks the week after the end date is no longer next week.

An example shows the first case, assuming weeks start on Monday and follow ISO numbering. Today is 15 May 2024, in week 20, and the driver selects 3 to 9 June, which is week 23, with a working week of 23. The start date is not in the current week, it is after the first day of that week, and 23 equals 23, so the next-week variant comes out although next week is week 21. Under the new conditions the start date moved back one week is 27 May, which is not in week 20, so isNextWeek is false and the warning names week 23.

The second example keeps the same today but selects 15 May to 2 June, a range that ends in week 22, again with working week 23. At present the start date is in the current week and the week after the end date is 23, so a yellow status gets mwh_current_week_warning_yellow. With the new check the end date, 2 June, is not in the current week, so isCurrentWeekWarning fails. isNextWeekWarning fails too, because 15 May moved back a week is 8 May, in week 19. The text therefore names week 23.

The ordinary cases must come out as before. With the selection 13 to 19 May and working week 21, both dates are in the current week and the week after 19 May is 21, so the current-week variant still applies. With the selection 20 to 26 May and working week 21, both dates moved back a week land in week 20 and the end date's week is 21, so the next-week variant still applies. In both of these cases the working week really is next week, and that is the property both conditions should share.

I test next week by moving a date back seven days and asking HistoryUtil.isCurrentWeek about the result. The alternative is to take the current week number and add one, but that goes wrong at the turn of the year, when the number falls back to 1. Another option is a date window starting from getFirstDayOfCurrentWeek, which needs an upper bound as well and repeats a rule that isCurrentWeek presumably already contains. Moving the date leaves the definition of a week in one place. It also makes the separate lower bound on the start date unnecessary, because a date in next week cannot lie before the current one.

Both ends of the selection have to be checked. If only the start date were tightened, a range from next week into the week after would still get the next-week variant when its last week is the working week. Requiring start and end in the same relative week excludes that, and a range that starts before the current week also falls through to the numbered text. That matches the present outcome for past start dates, which fail both conditions today.

The conditions now need the end date itself and not just two numbers derived from it, so getTextForYellowOrRedWorkingHoursStatus takes selectedEndDate. The number of the following week is then only needed inside isCurrentWeekWarning, and getWeeklyAvailabilitiesText keeps a single number, the one for the blue text. That text still names the week of the end date. The public signature and its String result stay as they are, which matters because WorkingHoursBannerUiModelMapper calls this method.

One private name gets in the way of this reasoning: getNextWeekWarningResId returns the mwh_current_week_warning strings. With a condition called isCurrentWeekWarning right next to it, that mismatch invites someone to swap the two branches by mistake. I rename it to getMwhCurrentWeekWarningResId, in line with its neighbour getMwhNextWeekWarningResId. Several comments describe the old rules, including the example above the when, and they need to state the new ones.

Two things remain to be checked outside this code. The wording of the string resources should confirm that both variants without a number speak about next week; their names and the way the branches use them suggest it. I also rely on isCurrentWeek comparing real dates and not bare week numbers, since otherwise a selection a year ahead might count as current. The working week is still matched by number alone, which is probably enough once the dates pin the selection to this week or the next.

Tests should pin down both ordinary single-week cases, plus the two examples above, which must contain the week number. A range that starts next week and ends one week later, with its last week as the working week, should be numbered as well. A selection in the last week of December with working week 1 should still get the current-week variant. Since the conditions depend on today, the dates in the tests should be built relative to the current date.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner text shown for weekly availabilities from a working-hours status.
- * getWeeklyAvailabilitiesText derives the week number of the selected end date and of the week
- * after it. For BLUE it returns a plain "entered" message; for other statuses it delegates to
- * getTextForYellowOrRedWorkingHoursStatus. That method compares the working week with the selected
- * dates to choose one of three message variants. It passes the formatted duration, plus a week
+ * For BLUE, getWeeklyAvailabilitiesText returns a plain "entered" message naming the week of the
+ * selected end date; for other statuses it delegates to getTextForYellowOrRedWorkingHoursStatus.
+ * That method chooses one of three message variants. The two without a week number are kept for a
+ * working week that is the calendar week after today's; any other working week is named by its
+ * number in the generic variant. It passes the formatted duration, plus a week
  * number only in the generic case, to getFormattedWarningMessage. All resource lookups go through
  * ResourceUtil statically, so the class holds no state.
  */
@@ -58,9 +59,31 @@
         else R.string.mwh_next_week_warning_red
 
 
-    private fun getNextWeekWarningResId(workingHoursStatus: WorkingHoursStatus) =
+    private fun getMwhCurrentWeekWarningResId(workingHoursStatus: WorkingHoursStatus) =
         if (workingHoursStatus == WorkingHoursStatus.YELLOW) R.string.mwh_current_week_warning_yellow
         else R.string.mwh_current_week_warning_red
+
+    // A date lies in next week when the date seven days earlier lies in the current one. This
+    // avoids adding to week numbers, which start over at the turn of the year.
+    private fun isNextWeek(date: LocalDate) = HistoryUtil.isCurrentWeek(date.minusWeeks(1))
+
+    // The whole selection lies in the current week and the working week is the one right after it.
+    private fun isCurrentWeekWarning(
+        workingWeek: WorkingWeek,
+        selectedStartDate: LocalDate,
+        selectedEndDate: LocalDate
+    ) = HistoryUtil.isCurrentWeek(selectedStartDate) &&
+            HistoryUtil.isCurrentWeek(selectedEndDate) &&
+            workingWeek.weekNumber == HistoryUtil.getWeekNumber(selectedEndDate.plusWeeks(1))
+
+    // The whole selection lies in next week and the working week is that same week.
+    private fun isNextWeekWarning(
+        workingWeek: WorkingWeek,
+        selectedStartDate: LocalDate,
+        selectedEndDate: LocalDate
+    ) = isNextWeek(selectedStartDate) &&
+            isNextWeek(selectedEndDate) &&
+            workingWeek.weekNumber == HistoryUtil.getWeekNumber(selectedEndDate)
 
     private fun getTextForBlueWorkingHoursStatus(selectedEndDateCurrentWeekNumber: Int): String {
         val currentSelectedWeekNumber = selectedEndDateCurrentWeekNumber.toString()
@@ -72,28 +95,26 @@
         workingHoursStatus: WorkingHoursStatus,
         workingWeek: WorkingWeek,
         selectedStartDate: LocalDate,
-        selectedEndDateCurrentWeekNumber: Int,
-        selectedEndDateNextWeekNumber: Int
+        selectedEndDate: LocalDate
     ): String {
         // The rendered duration is both the first format argument and the text that gets bolded.
         val amount = ResourceUtil.getResources().getFormattedDurationFromMinutes(
             workingHoursStatus.requiredOrEnteredMinutes
         )
-        val isCurrentWeek = HistoryUtil.isCurrentWeek(selectedStartDate)
         val messageResId: Int
         var weekNumber = ""
 
-        // Example: a selection starting in the current week whose working week equals the week
-        // after the end date gets the current-week variant without a week number. A later
-        // selection whose working week equals the end date's week gets the next-week variant.
-        // Anything else names the week explicitly.
+        // The variants without a week number only fit a working week that is next week. Example:
+        // with today in week 20 and working week 21, a selection within week 20 gets the
+        // current-week variant and a selection within week 21 gets the next-week variant.
+        // Anything else, such as a later selection or a range spanning several weeks, names the
+        // week explicitly.
         when {
-            isCurrentWeek && workingWeek.weekNumber == selectedEndDateNextWeekNumber -> {
-                messageResId = getNextWeekWarningResId(workingHoursStatus)
+            isCurrentWeekWarning(workingWeek, selectedStartDate, selectedEndDate) -> {
+                messageResId = getMwhCurrentWeekWarningResId(workingHoursStatus)
             }
 
-            !isCurrentWeek && selectedStartDate >= HistoryUtil.getFirstDayOfCurrentWeek() &&
-                    workingWeek.weekNumber == selectedEndDateCurrentWeekNumber -> {
+            isNextWeekWarning(workingWeek, selectedStartDate, selectedEndDate) -> {
                 messageResId = getMwhNextWeekWarningResId(workingHoursStatus)
             }
 
@@ -112,11 +133,9 @@
         selectedStartDate: LocalDate,
         selectedEndDate: LocalDate
     ): String {
-        // Both week numbers derive from the end date, so a range spanning several weeks is judged
-        // by its last week.
+        // Used by the BLUE text only, which names a range spanning several weeks after its last
+        // week.
         val currentWeekNumber = HistoryUtil.getWeekNumber(selectedEndDate)
-        val nextWeekDate = selectedEndDate.plusWeeks(1)
-        val nextWeekNumber = HistoryUtil.getWeekNumber(nextWeekDate)
 
         return when (workingHoursStatus) {
             // Every status other than BLUE takes the warning path, where any non-YELLOW status
@@ -126,8 +145,7 @@
                 workingHoursStatus,
                 workingWeek,
                 selectedStartDate,
-                currentWeekNumber,
-                nextWeekNumber
+                selectedEndDate
             )
         }
     }
